The GIF quantizer always aims for a full 256-entry palette. Callers cannot ask for a smaller one, such as 16 colors for a small icon or a 4-bit look, even though median cut could simply stop earlier. Callers should be able to cap the palette size, with the transparent entry counting toward the cap. Existing calls should behave exactly as they do now.

Today `quantize` works out its box budget from the constant alone. `maxBoxes` is `MAX_COLORS - 1` when any pixel is transparent, and `MAX_COLORS` otherwise. The median-cut loop then keeps splitting until `boxes.size()` reaches that budget or no box can be cut. So the palette is as large as the image's histogram allows, up to 256. The GIF writer calls `quantize(image)` with no other input, so nothing can ask for fewer colors.

The cut loop already takes its limit from a single value, so I only need to feed that value from a parameter. I'll add an overload `quantize(RenderedImage, int maxColors)` and make the existing `quantize(RenderedImage)` delegate to it with `MAX_COLORS`. That keeps every current call identical. The limit counts the transparent entry, just as the existing comment explains for 256. `maxBoxes` becomes `maxColors - 1` with transparency and `maxColors` without it.

The bounds need care. A value above 256 cannot fit the 8-bit `IndexColorModel`, so it must be rejected. A value of 1 is also unsafe. With transparency, `maxBoxes` would be 0, but the first box is added before the loop, so the palette would still hold that box plus the transparent entry. The palette would then have two entries, one more than the limit of 1. Without transparency a 1 would work, but I'd rather have one simple rule than a rule that depends on the image. So I accept 2 through 256 and throw `IllegalArgumentException` otherwise, with the value in the message. `maxColors` of 2 on a partly transparent image gives one opaque box holding the mean of every opaque pixel, plus the transparent entry.

As an example, take an image with 100 opaque colors that each land in their own bin, plus some transparent pixels. Today it yields 100 single-bin boxes and a 101-entry palette. With `maxColors` 16, the loop stops at 15 boxes and the palette has 16 entries, with the transparent one at index 15. The same image through the one-argument call still gives 101 entries. Tests should check these cases:
- the palette size (`getMapSize`) for a limit well below the color count;
- that the transparent index is `maxColors - 1`;
- that 1 and 257 are rejected;
- that the one-argument output is unchanged.

@@ -39,6 +39,17 @@
      * last entry, which the color model names as its transparent pixel.
      */
     public static BufferedImage quantize(RenderedImage image) {
+        return quantize(image, MAX_COLORS);
+    }
+
+    /**
+     * Like quantize(RenderedImage), but the palette holds at most maxColors entries, the
+     * transparent entry included. maxColors must lie between 2 and 256.
+     */
+    public static BufferedImage quantize(RenderedImage image, int maxColors) {
+        // Fewer than 2 would leave no room for an opaque entry beside the transparent one.
+        if (maxColors < 2 || maxColors > MAX_COLORS)
+            throw new IllegalArgumentException("maxColors must be between 2 and " + MAX_COLORS + ": " + maxColors);
         BufferedImage source = toBufferedImage(image);
         int width = source.getWidth();
         int height = source.getHeight();
@@ -69,8 +80,8 @@
         // the transparent entry, or one black entry.
         if (all.shrink(counts))
             boxes.add(all);
-        // One slot is kept back for the transparent entry so the palette never exceeds 256.
-        int maxBoxes = hasTransparent ? MAX_COLORS - 1 : MAX_COLORS;
+        // One slot is kept back for the transparent entry so the palette never exceeds maxColors.
+        int maxBoxes = hasTransparent ? maxColors - 1 : maxColors;
         while (boxes.size() < maxBoxes) {
             Box largest = null;
             // Picks the box with the most pixels; on a tie, the earlier box wins. A box of a
